The bar-width test only checks two satellite counts: two, where the third-of-screen cap applies, and thirteen, where the twelfth-of-screen floor applies. The exact edges of that range are never tested. With three bars each should take exactly a third, with twelve exactly a twelfth, and a count in between should share the screen. A bug at either edge, or in the plain share, would go unnoticed. Only the first bar's width is read, so bars of uneven width would also pass. Building a multi-sentence GSV log is hand-rolled inside one test and cannot be reused. The edges and the middle should be covered, with every bar checked.

The width test feeds one inline GSV sentence with two satellites and expects `screen / 3`. Two bars would each get half the screen, so this shows the cap. It then builds a thirteen-satellite log in a `StringBuilder` loop and expects `screen / 3 / 4`, which shows the floor. Both cases sit outside the range the rule is named for. The boundary values three and twelve, where the cap and the floor just begin to apply, are never fed. Neither is a count strictly inside the range, except for the eight-bar walk that `assertBar` checks against `widthPixels / 8`.

Off-by-one mistakes in clamping usually live at these edges. A rule written with a strict comparison where a loose one was meant gives the same answers for two and thirteen satellites. It gives different answers for three or twelve, if the clamp used other arithmetic than the plain share. Both checks read only `getChildAt(0)`, so a layout that sized the first bar right and the rest wrong would still pass.

The loop that builds the thirteen-satellite log is the only way this file has to write GSV logs longer than one sentence. It is inline and hard-wired to thirteen. I want the same shape of log for three, four and twelve satellites, so I move it into a small static helper `gsv(int count)` next to `walk`. It returns sentences of at most four satellites each, PRNs 1 to count, each written as ",prn,10,10,30". Each sentence header gives the total sentence count `(count + 3) / 4`, the sentence number `i / 4 + 1`, and the satellite count. For thirteen it yields exactly what the loop yields now: a leading newline and then "$GPGSV,4,1,13,1,10,10,30,2,10,10,30,…", with the fourth sentence "$GPGSV,4,4,13,13,10,10,30". So the existing case keeps feeding the same text. For three it yields a single "\n$GPGSV,1,1,3,1,10,10,30,2,10,10,30,3,10,10,30". The count field is unpadded, just as the present loop writes "13", and the leading newline is already accepted by `Phone.receive` in the existing test.

I keep the existing test and its two expectations untouched. I only swap the loop for `gsv(13)` and make it check every child's width instead of the first only. That tightens the test without loosening any check.

The new cases go into a separate test so that a failure names the edge it concerns. It runs three counts in one screen session: three, four and twelve. The expected widths are `screen / 3`, `screen / 4` and `screen / 3 / 4`. For twelve I write the floor as the existing test does. Nested integer division gives the same result as dividing once by twelve, so the expectation holds whether the viewer computes the share or the floor. For a 480-pixel-wide screen that is 160, 120 and 40 pixels. Under the present test only 240 (capped to 160) and 36.9 (floored to 40) would ever be exercised.

The order of the counts matters because of the `bars` helper and how the viewer may keep satellites. I do not know that a new GSV log clears satellites absent from it. The satellite-bar test feeds eight walk satellites and then three without checking the count afterwards. So I feed increasing counts, and every PRN set is a superset of the one before. Whether stale satellites linger or not, the child count after each step is exactly three, four and twelve, and I assert that count before the widths.

All bars carry the same SNR of 30, so the sort order among them is arbitrary. That does not matter because the test reads only widths, and it checks them for every child. Equal SNRs also mean no bar grows taller than the others, so the label-fitting logic the native-graphics test covers is not involved. This test does not need `GraphicsMode.NATIVE`, like the existing width test.

I considered putting the edges into the existing test instead of a new one. But its name promises the clamp, and the middle value four is about the plain share, not the clamp. Each new count also costs four looper idles in `bars`, and a separate test keeps those runs apart from the two existing ones. I also considered giving the helper an SNR parameter. Nothing here varies SNR, so a fixed 30 keeps the helper as small as what it replaces.

The helper's doc comment states the fixed elevation, azimuth and SNR, and the four-per-sentence split. The comment that described the loop moves with it, so no comment goes stale. The existing test's comment about thirteen bars needing less than a twelfth still holds as written.

After the change, the test pins down the cap at exactly three bars and the plain share at four. It pins down the floor at exactly twelve, alongside the existing two-bar and thirteen-bar cases. Every bar is held to the same width at each count.

@@ -137,17 +137,33 @@
         // With only two satellites, each bar is capped at a third of the screen rather than taking
         // half.
         assertEquals(screen / 3, bars("$GPGSV,1,1,02,03,67,125,42,06,41,298,38").getChildAt(0).getLayoutParams().width);
-        StringBuilder log = new StringBuilder();
-        for (int i = 0; i < 13; i++) {
-            // Builds four GSV sentences of 4, 4, 4 and 1 satellites, PRNs 1 to 13, each written as
-            // ",prn,10,10,30"; every fourth satellite starts a new sentence header.
-            log.append(i % 4 == 0 ? "\n$GPGSV,4," + (i / 4 + 1) + ",13" : "").append(",").append(i + 1).append(",10,10,30");
-        }
-        ViewGroup bars = bars(log.toString());
+        // Four GSV sentences of 4, 4, 4 and 1 satellites, PRNs 1 to 13.
+        ViewGroup bars = bars(gsv(13));
         assertEquals(13, bars.getChildCount());
         // Thirteen bars would each need less than a twelfth, so the width stays at screen/3/4, a
-        // twelfth under integer division.
-        assertEquals(screen / 3 / 4, bars.getChildAt(0).getLayoutParams().width);
+        // twelfth under integer division, for every bar.
+        for (int i = 0; i < bars.getChildCount(); i++) {
+            assertEquals(screen / 3 / 4, bars.getChildAt(i).getLayoutParams().width);
+        }
+    }
+
+    @Test
+    public void barWidthAtTheEdgesOfItsRangeIsAnEvenShare() throws Exception {
+        main = Phone.toMainScreen();
+        int screen = main.getResources().getDisplayMetrics().widthPixels;
+        // Three bars take exactly the third, the cap; four take a quarter, inside the range; twelve
+        // take exactly the twelfth, the floor, which screen/3/4 equals under integer division.
+        // The counts rise so that each PRN set holds the one before, whether or not the viewer
+        // keeps satellites missing from a later log.
+        int[] counts = {3, 4, 12};
+        int[] widths = {screen / 3, screen / 4, screen / 3 / 4};
+        for (int c = 0; c < counts.length; c++) {
+            ViewGroup bars = bars(gsv(counts[c]));
+            assertEquals(counts[c], bars.getChildCount());
+            for (int i = 0; i < bars.getChildCount(); i++) {
+                assertEquals(widths[c], bars.getChildAt(i).getLayoutParams().width);
+            }
+        }
     }
 
     @Test
@@ -239,6 +255,21 @@
     }
 
     /**
+     * GSV sentences for count satellites, PRNs 1 up to count, four to a sentence, each written as
+     * ",prn,10,10,30": elevation 10, azimuth 10 and SNR 30. Every fourth satellite starts a new
+     * sentence header, after a newline.
+     */
+    private static String gsv(int count) {
+        StringBuilder log = new StringBuilder();
+        int sentences = (count + 3) / 4;
+        for (int i = 0; i < count; i++) {
+            log.append(i % 4 == 0 ? "\n$GPGSV," + sentences + "," + (i / 4 + 1) + "," + count : "")
+                    .append(",").append(i + 1).append(",10,10,30");
+        }
+        return log.toString();
+    }
+
+    /**
      * The bars for the satellites of the log: the sort thread drops what comes while it works, so once its result is
      * in, one more sentence brings the log's last satellites, and the thread is waited for again.
      */
